The store mode enum says its numeric ids and config ids must never change, but nothing stops two modes from sharing one. Today a duplicated id or config id would simply shadow the later mode, and a single-target mode whose target is missing from the default order would never show up in the list or in custom orders. Nothing reports any of this. The enum should refuse to load when its own rules are broken, and say which modes clash. Lookups by id and by config id must keep returning exactly what they return now.

The enum does more than list modes. The numeric id goes over the network in the store payload and into the client's properties file. The config id goes into the server config and into the mode translation keys. The DEFAULT target list is the fixed order that `/fset list` prints and that the custom order code iterates. The class comment says the ids must never change once released. Nothing in the class enforces the rules that make those ids usable at all.

`fromId` and `fromConfigId` both walk `values()` in declaration order and return the first match. Suppose someone adds a mode and copies id 3 from RS2 by mistake. `fromId(3)` keeps returning RS2, and the new mode can never be chosen over the network or restored from the client config. Nothing fails. The mode is simply unreachable. A duplicated config id behaves the same way: `fromConfigId` returns the earlier mode, and the server config quietly enables the wrong one. There is also a weaker invariant. Every single-target mode names a target that the DEFAULT list is supposed to contain. If a new mode lists a target that DEFAULT lacks, the default sweep never tries it and `/fset list` never shows it. Custom orders built from `fixedDefaultTargetIds()` probably can't include it either.

I want these rules checked once, when the class loads, so a bad constant fails loudly at startup and not through odd behaviour in play. The natural place is a static initializer after the instance fields. By then every constant is built, and the initializer can read DEFAULT, CUSTOM and `values()` freely. The constructor is the wrong place, because it can't see the other constants or DEFAULT's list while they are still being created.

The duplicate checks are easiest to do while building an index. I keep one `HashMap` keyed by numeric id and one keyed by config id, and fill them with `putIfAbsent`. A non-null return means two modes share a key, and I throw an `IllegalStateException` that names both modes and the shared value. Once these maps exist, `fromId` and `fromConfigId` can read them directly instead of repeating the loop. That keeps a single source of truth for what each key resolves to. I choose `HashMap` on purpose over `Map.copyOf`. `fromConfigId` currently returns null for a null argument, because `configId.equals(null)` is false for every mode. `HashMap.get(null)` also returns null, while an immutable map from `Map.copyOf` would throw. I also considered sets alongside the existing loops. That would leave two parallel views of the same data for no gain.

The other checks follow from how the values are used. The config id ends up in keys like `mode.fsweep.<configId>.button`, in command suggestions and in the server config. I require it to be lowercase letters, digits and underscores, which every current id already satisfies. The DEFAULT list must not repeat a target, because it is printed as an ordering. CUSTOM must list no targets, since its comment says its order comes from the per-player manager. Any non-empty list there would be dead data that misleads whoever reads it. Every other mode must list at least one target, and each of its targets must appear in DEFAULT's list.

Edge cases. An unknown id keeps falling back to DEFAULT: `fromId(7)` gives DEFAULT today and still does through `getOrDefault`. `fromConfigId("Ae2")` gives null today because matching is exact, and it still does, because the map key is the exact string "ae2". `fromConfigId("toms_storage")` gives TOMS_STORAGE both before and after. For every current constant the two lookups resolve exactly as the loops did, because no key is duplicated. With unique keys, the first match in declaration order is the only match.

If a check fails, the `IllegalStateException` reaches callers wrapped in an `ExceptionInInitializerError` on first use of the enum. For a mod that means a crash during loading, with the message in the cause. That is the intent: this can only come from a programming mistake in this file, never from player input or an edited config. Edited configs still go through `fromId` and `fromConfigId`, which keep their fallbacks.

Only comments need updating elsewhere in the file. The class comment gains the uniqueness rule and the fact that the class checks it on load. The `fixedDefaultTargetIds` comment gains the guarantee that every single-target mode's target appears in that list. The comments on `fromId` and `fromConfigId` stay true as written. No protocol or stored format changes, since the ids themselves are untouched.

A test should pin the round trip: for every mode, `fromId(mode.id())` and `fromConfigId(mode.configId())` return that same mode. It should also pin that `fromId` of an unused id gives DEFAULT and that `fromConfigId(null)` and a wrongly cased id give null. It is also worth asserting that each non-DEFAULT, non-CUSTOM mode's targets are contained in `fixedDefaultTargetIds()`. The existing rules test already compares that list against an expected one, so the check fits there. The failure paths can't easily be exercised on a fixed enum, so the round-trip assertions are what keep the index honest.

The change stays inside this enum's own contract: stable, unique keys and a coherent default order. It introduces no new lookup semantics that the network or config code would have to learn about.

@@ -1,10 +1,16 @@
 package com.example.fsweep.logic;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The store modes a player cycles through. The numeric id goes over the network and into the
  * client config, and the config id into the server config, so neither may change once released.
+ * No two modes may share either id; the class checks this, and the shape of each mode's targets,
+ * when it loads and refuses to load if a rule is broken.
  */
 public enum StoreActionMode {
     DEFAULT(0, "default", "message.fsweep.prefix.default", List.of("network", "rs2", "ae2", "toms", "sb", "fxnt")),
@@ -20,6 +26,44 @@
     private final String configId;
     private final String prefixKey;
     private final List<String> targetIds;
+
+    private static final Pattern CONFIG_ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+    private static final Map<Integer, StoreActionMode> BY_ID = new HashMap<>();
+    private static final Map<String, StoreActionMode> BY_CONFIG_ID = new HashMap<>();
+
+    static {
+        List<String> defaultTargets = DEFAULT.targetIds;
+        if (new HashSet<>(defaultTargets).size() != defaultTargets.size()) {
+            throw new IllegalStateException("DEFAULT lists a target id more than once: " + defaultTargets);
+        }
+        for (StoreActionMode mode : values()) {
+            StoreActionMode clash = BY_ID.putIfAbsent(mode.id, mode);
+            if (clash != null) {
+                throw new IllegalStateException("Store modes " + clash + " and " + mode + " share id " + mode.id);
+            }
+            clash = BY_CONFIG_ID.putIfAbsent(mode.configId, mode);
+            if (clash != null) {
+                throw new IllegalStateException("Store modes " + clash + " and " + mode + " share config id " + mode.configId);
+            }
+            if (!CONFIG_ID_PATTERN.matcher(mode.configId).matches()) {
+                throw new IllegalStateException("Store mode " + mode + " has an invalid config id: " + mode.configId);
+            }
+            if (mode == CUSTOM) {
+                if (!mode.targetIds.isEmpty()) {
+                    throw new IllegalStateException("CUSTOM must not list targets: " + mode.targetIds);
+                }
+            } else if (mode != DEFAULT) {
+                if (mode.targetIds.isEmpty()) {
+                    throw new IllegalStateException("Store mode " + mode + " lists no targets");
+                }
+                for (String targetId : mode.targetIds) {
+                    if (!defaultTargets.contains(targetId)) {
+                        throw new IllegalStateException("Store mode " + mode + " targets " + targetId + ", which DEFAULT does not list");
+                    }
+                }
+            }
+        }
+    }
 
     StoreActionMode(int id, String configId, String prefixKey, List<String> targetIds) {
         this.id = id;
@@ -58,6 +102,7 @@
 
     /**
      * The order DEFAULT tries its targets in, which is also the order listed by /fset list.
+     * Every target of a single-target mode appears in it, and none appears twice.
      */
     public static List<String> fixedDefaultTargetIds() {
         return DEFAULT.targetIds;
@@ -67,23 +112,13 @@
      * An unknown id, for example from a newer client or an edited config, falls back to DEFAULT.
      */
     public static StoreActionMode fromId(int id) {
-        for (StoreActionMode mode : values()) {
-            if (mode.id == id) {
-                return mode;
-            }
-        }
-        return DEFAULT;
+        return BY_ID.getOrDefault(id, DEFAULT);
     }
 
     /**
      * Matches the config id exactly; an unknown id gives null so callers can report or skip it.
      */
     public static StoreActionMode fromConfigId(String configId) {
-        for (StoreActionMode mode : values()) {
-            if (mode.configId.equals(configId)) {
-                return mode;
-            }
-        }
-        return null;
+        return BY_CONFIG_ID.get(configId);
     }
 }
